The patch handler keeps two public config maps, and the only way to fill them is to write into them directly. Those writes don't take the lock that patch application holds. A config added while a page event is being handled can collide with the loop that walks the maps. A caller that keeps changing its own map after handing it over also changes what later pages receive. I want a supported way to add, replace, remove and clear named configs in either the shared or the per-page set. It should be safe against concurrent events and keep its own copy of each config.

Today the handler holds two public `HashMap` fields, `sharedConfigs` and `configs`. Each maps a name to a config map. When event 1002 arrives, `handle` pulls the bridge and URL from the source adapter and calls `applyPatch`. That method is `synchronized` and calls `applyConfigs` first on `sharedConfigs` and then on `configs`. Each call iterates `entrySet()` and passes every value to `JsPatchUtil.handleConfig`. The class gives no way to put anything into those maps, so whoever supplies configs probably reaches into the fields and calls `put` or `remove` on them.

That is the gap. The lock in `applyPatch` only works if writers take the same lock, and a direct `put` on the field does not. A `HashMap` changed structurally during the `for` loop in `applyConfigs` throws `ConcurrentModificationException` on the event thread. If the timing is less unlucky, it yields an inconsistent view. There is a second, quieter problem. The stored value is the caller's own map object. A caller that reuses or edits that map after registering it changes what `handleConfig` sees on the next page, with no lock and no intent to do so.

I want three public operations, all `synchronized` on the handler so they serialise with `applyPatch`. The first, `putConfig(name, config, shared)`, stores a copy of the config under the name and replaces any earlier entry with that name. The second, `removeConfig(name, shared)`, drops one entry. The third, `clearConfigs(shared)`, empties one set. The boolean picks the set, and a small private `configsFor(shared)` helper returns `sharedConfigs` or `configs`. That keeps the choice in one place instead of repeating a ternary in each method.

I considered splitting the methods per map, such as `putSharedConfig` and `putConfig`. That doubles the surface for no gain, since the two maps differ only in order of application. A boolean matches how `applyPatch` treats the maps as two ordered buckets. I also considered swapping the fields for `ConcurrentHashMap` or wrapping them with `Collections.synchronizedMap`. The fields are public and typed as `HashMap`, so anything that already touches them would stop compiling. The handler already uses its own monitor as the lock, so joining that lock is the smaller and more honest fix. The fields stay public and unchanged. Existing direct users keep working and can move to the methods at their own pace.

For edge cases, `putConfig` rejects an empty or null name through `TextUtils.isEmpty`, the same check `applyConfigs` already uses for the URL. It also rejects a null config. In both cases it returns `false` and stores nothing. A null value would otherwise reach `handleConfig` later, far from the mistake. `removeConfig` returns `false` for an empty name or an unknown one and `true` when something is removed, so a caller can tell the two apart. `clearConfigs` on an already empty set does nothing. None of this changes `applyConfigs`. An empty set after `clearConfigs(true)` still prints the stack and skips, and `configs` is still applied afterwards, just as the existing comment there describes.

The copy is shallow, `new HashMap<>(config)`. The values are strings, so a shallow copy fully detaches the stored config from the caller's map. If `handleConfig` writes into the map it receives, it now changes the handler's copy rather than the caller's object. I consider that a side benefit.

Here are two examples. Suppose a caller builds a map `{"script": "a.js"}` and calls `putConfig("main", m, true)`, then sets `m.put("script", "b.js")`. An event 1002 then arrives with URL "page.html". Under the current code, had the caller done `sharedConfigs.put("main", m)`, `handleConfig` would receive the map holding "b.js". With the new method it receives a map still holding "a.js". For the second example, `putConfig("", m, false)` returns `false` and `configs` stays empty. The next event then prints the stack for the empty `configs` set and applies only the shared set.

Beyond the methods themselves, the class header comment has to mention that configs are registered through these synchronized operations, so that its statement about the lock stays accurate. The two field declarations get short comments pointing at the methods. No other file needs to change, because the constructor, `handle`, `applyConfigs` and `applyPatch` keep their signatures and behaviour.

A test should check that `putConfig` stores a copy, so a later edit to the passed map is not visible in `configsFor`'s result. It should check that a second `putConfig` with the same name replaces the first. It should cover the `false` returns for an empty name, a null config and an unknown name in `removeConfig`. It should check that `clearConfigs(true)` leaves `configs` untouched and `clearConfigs(false)` leaves `sharedConfigs` untouched. A concurrency test should run `putConfig` in a loop while another thread calls `applyPatch` repeatedly, and assert that no `ConcurrentModificationException` is thrown.

@@ -2,7 +2,9 @@
  * Registers itself with the shared event dispatcher when constructed. On event 1002 it takes the
  * web view bridge and URL from the source adapter and runs each stored config through JsPatchUtil.
  * Two maps are applied in order, sharedConfigs first and configs second, under the handler's lock
- * so that concurrent events do not interleave.
+ * so that concurrent events do not interleave. Configs are registered, replaced, removed and
+ * cleared through putConfig, removeConfig and clearConfigs, which take the same lock and store a
+ * copy of each config, so registration never races with a patch run in progress.
  */
 package bridge.jspatch;
 
@@ -25,6 +27,7 @@
 public final class JsPatchHandler implements EventHandler {
     public static JsPatchHandler instance;
 
+    // Applied before configs on every page; prefer putConfig(name, config, true) over direct access.
     public final HashMap<String, HashMap<String, String>> sharedConfigs = new HashMap<>();
     public JsPatchHandler() {
         EventDispatcher eventDispatcher = EventDispatcher.getInstance();
@@ -33,6 +36,10 @@
         synchronized (eventDispatcher) {
             eventDispatcher.addHandler(handler, 0);
         }
+    }
+
+    private HashMap<String, HashMap<String, String>> configsFor(boolean shared) {
+        return shared ? sharedConfigs : configs;
     }
 
     public static void applyConfigs(HashMap<String, HashMap<String, String>> configs,
@@ -53,7 +60,25 @@
         }
     }
 
+    // Applied after sharedConfigs; prefer putConfig(name, config, false) over direct access.
     public final HashMap<String, HashMap<String, String>> configs = new HashMap<>();
+
+    public final synchronized boolean putConfig(String name, HashMap<String, String> config,
+                                                boolean shared) {
+        // Stores a copy so later changes to the caller's map do not reach applyPatch.
+        if (TextUtils.isEmpty(name) || config == null) {
+            return false;
+        }
+        configsFor(shared).put(name, new HashMap<>(config));
+        return true;
+    }
+
+    public final synchronized boolean removeConfig(String name, boolean shared) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return configsFor(shared).remove(name) != null;
+    }
 
     @Override
     public InterceptResult handle(int type, MediaSourceAdapter sourceAdapter,
@@ -76,4 +101,8 @@
         applyConfigs(configs, eng, url);
     }
 
+    public final synchronized void clearConfigs(boolean shared) {
+        configsFor(shared).clear();
+    }
+
 }
